The barcode reader tests only ever show the readers a symbol that sits upright. Data Matrix is never turned at all, and Aztec is only mirrored left to right. A reader that failed on a code photographed sideways or upside down would still pass every test. Rectangular Data Matrix symbols, whose width and height differ, are never exercised either. The tests should draw codes at each quarter turn, alone and combined with mirroring, and check that both readers still return the original text. They should also check that a rectangular symbol is read both upright and turned.

The image helper draws a BitMatrix at four pixels a module inside a forty-pixel white margin. Its only option is the mirrored flag. For each pixel it works out the module column mx and row my. When mirrored is set it reads column getWidth() − 1 − mx instead of mx. The drawn grid always has the matrix's own width and height, and the top row of the matrix is always the top row of the image. No test can put a symbol at any other orientation.

That is a real gap for both readers. Locating a Data Matrix or an Aztec symbol means finding its finder pattern, whether that is the L-shaped edge or the bull's-eye with its orientation marks, in whatever direction it faces, and then sampling the grid from that corner. Today the Data Matrix reader is only ever shown its L in the bottom-left corner. The Aztec reader sees two orientations, upright and mirrored. A bug in how either reader picks its starting corner would go unnoticed.

I want image to take a number of clockwise quarter turns as well as the mirror flag. The existing two-argument form stays and delegates with zero turns, so the current tests keep drawing exactly what they draw now. I normalise the turn count with Math.floorMod(quarterTurns, 4), so −1 means the same as 3 and 4 the same as 0. A negative count then never reaches the switch and picks up the wrong mapping.

I considered rotating the BitMatrix itself before drawing. BitMatrix only offers an in-place rotate180 here. A quarter turn of a rectangular matrix also needs a new matrix with its sides swapped, which means copying bits into a fresh BitMatrix. It is simpler and clearer to keep the drawing loop as it is and map each drawn cell back to the module it shows.

I put that mapping in a small helper, module. The loop already computes the drawn cell (mx, my). The helper first undoes the turn. For one clockwise turn, the drawn cell (c, r) shows source column r and source row height − 1 − c. For two turns it shows (width − 1 − c, height − 1 − r). For three turns it shows (width − 1 − r, c). The helper then undoes the mirroring in the same way the current line does, reading width − 1 − sx when mirrored is set.

This order defines the picture as "mirror first, then turn", and I say so in the comment on image. The old comment about reading column width−1−mx now sits over a call to module, so I move the explanation into the helper's comment to keep it true.

The size of the drawn grid has to follow the turn. Today w and h come straight from getWidth() and getHeight(), and the inside test compares mx and my with them. With an odd number of turns those must swap. I introduce cols and rows, which equal width and height for zero or two turns and are swapped for one or three. I use them both for the pixel size and for the inside check. The margin handling does not change: the x >= margin and y >= margin checks stay, because Java's division still rounds the negative margin offsets toward zero. The existing example in the comment, a 14×14 matrix giving 136 pixels a side, is still correct.

Here is an example. For a square 14×14 code at one turn, cols and rows are both 14 and the image is again 136 by 136. The drawn cell (0, 0) now shows source column 0, row 13. That is the matrix's bottom-left module moved to the top-left, which is what a clockwise quarter turn does. The present code would show source module (0, 0) there.

For a rectangular matrix that is, say, 18 modules wide and 8 tall, one turn gives cols = 8 and rows = 18. The image is then 8·4 + 80 = 112 pixels wide and 18·4 + 80 = 152 pixels tall. The present code can only produce the 152 by 112 upright picture.

For the rectangular case I add a RECTANGLE hint map next to SQUARE, using SymbolShapeHint.FORCE_RECTANGLE. The new rectangular test checks that the turned image's width is the code's height times four plus eighty, and that its height is the code's width times four plus eighty. BinaryBitmap exposes getWidth and getHeight, so this pins down the side swap directly. The test then decodes the upright and the turned image and expects the same text both times. This exercises the swap in both the helper and the reader.

For the square Data Matrix, a loop over turns 0 to 3 decodes each drawing and checks both the text and the format. The turn number goes into the assertion message, so a failure names the orientation. I do not add mirrored Data Matrix cases. The existing tests never claim the Data Matrix reader handles a mirror image, and asserting that here would be adding a new requirement rather than sharpening a test.

The Aztec reader is already required to read a mirror image, so its new loop covers all eight combinations of four turns, mirrored and not. A further line draws the code at −1 turns to confirm that the normalisation treats it as three.

The existing tests are untouched. They still call the two-argument image, which now draws the identical picture through the zero-turn path: the default branch maps the drawn cell (c, r) straight to (c, r), and the mirror handling is the same expression as before. The blank-image tests still draw a 20×20 all-white image and expect NotFoundException.

@@ -38,10 +38,24 @@
      */
     private static final Map<EncodeHintType, ?> SQUARE = Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
 
+    /** Passed to DataMatrixWriter for the rectangular symbol, whose width and height differ. */
+    private static final Map<EncodeHintType, ?> RECTANGLE = Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE);
+
     /** Draws the matrix at 4 pixels a module inside a white margin of 40 pixels. */
     private static BinaryBitmap image(BitMatrix m, boolean mirrored) {
+        return image(m, mirrored, 0);
+    }
+
+    /**
+     * Draws the matrix like image(m, mirrored), mirrored first and then turned clockwise by the
+     * given number of quarter turns. An odd number of turns swaps the image's width and height.
+     */
+    private static BinaryBitmap image(BitMatrix m, boolean mirrored, int quarterTurns) {
+        // −1 turns is the same as 3, and 4 the same as 0.
+        int turns = Math.floorMod(quarterTurns, 4);
+        int cols = turns % 2 == 0 ? m.getWidth() : m.getHeight(), rows = turns % 2 == 0 ? m.getHeight() : m.getWidth();
         // For example, a 14×14 matrix gives 14·4 + 2·40 = 136 pixels on each side.
-        int scale = 4, margin = 40, w = m.getWidth() * scale + 2 * margin, h = m.getHeight() * scale + 2 * margin;
+        int scale = 4, margin = 40, w = cols * scale + 2 * margin, h = rows * scale + 2 * margin;
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -49,16 +63,41 @@
                 // x = 38 gives (38−40)/4 = 0. That is why inside also tests x >= margin and y >=
                 // margin.
                 int mx = (x - margin) / scale, my = (y - margin) / scale;
-                boolean inside = x >= margin && y >= margin && mx < m.getWidth() && my < m.getHeight();
-                // When mirrored, the image reads column width−1−mx, swapping left and right as a
-                // mirror image would.
-                boolean black = inside && m.get(mirrored ? m.getWidth() - 1 - mx : mx, my);
+                boolean inside = x >= margin && y >= margin && mx < cols && my < rows;
+                boolean black = inside && module(m, mirrored, turns, mx, my);
                 // Opaque black or white ARGB values, which RGBLuminanceSource turns into luminance
                 // for HybridBinarizer.
                 pixels[y * w + x] = black ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+    }
+
+    /**
+     * Whether the module drawn at column c and row r is black. The turn is undone first. Then, when
+     * mirrored, column width−1−sx is read, swapping left and right as a mirror image would.
+     */
+    private static boolean module(BitMatrix m, boolean mirrored, int turns, int c, int r) {
+        int width = m.getWidth(), height = m.getHeight(), sx, sy;
+        switch (turns) {
+            case 1:
+                sx = r;
+                sy = height - 1 - c;
+                break;
+            case 2:
+                sx = width - 1 - c;
+                sy = height - 1 - r;
+                break;
+            case 3:
+                sx = width - 1 - r;
+                sy = c;
+                break;
+            default:
+                sx = c;
+                sy = r;
+                break;
+        }
+        return m.get(mirrored ? width - 1 - sx : sx, sy);
     }
 
     private static Result read(Reader reader, BinaryBitmap image, boolean pure) throws Exception {
@@ -87,12 +126,44 @@
     }
 
     @Test
+    public void dataMatrixIsReadAtEveryQuarterTurn() throws Exception {
+        BitMatrix code = new DataMatrixWriter().encode("drop D", BarcodeFormat.DATA_MATRIX, 0, 0, SQUARE);
+        for (int turns = 0; turns < 4; turns++) {
+            Result result = read(new DataMatrixReader(), image(code, false, turns), false);
+            assertEquals("turns " + turns, "drop D", result.getText());
+            assertEquals("turns " + turns, BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat());
+        }
+    }
+
+    @Test
+    public void rectangularDataMatrixIsReadUprightAndTurned() throws Exception {
+        BitMatrix code = new DataMatrixWriter().encode("bar 7", BarcodeFormat.DATA_MATRIX, 0, 0, RECTANGLE);
+        // A quarter turn swaps the sides of the drawn image.
+        BinaryBitmap turned = image(code, false, 1);
+        assertEquals(code.getHeight() * 4 + 80, turned.getWidth());
+        assertEquals(code.getWidth() * 4 + 80, turned.getHeight());
+        assertEquals("bar 7", read(new DataMatrixReader(), image(code, false), false).getText());
+        assertEquals("bar 7", read(new DataMatrixReader(), turned, false).getText());
+    }
+
+    @Test
     public void aztecIsReadUprightAndMirrored() throws Exception {
         BitMatrix code = new AztecWriter().encode("capo 2", BarcodeFormat.AZTEC, 0, 0);
         assertEquals("capo 2", read(new AztecReader(), image(code, false), false).getText());
         // The mirrored image must decode to the same text, so AztecReader has to handle a
         // left-right flipped symbol.
         assertEquals("capo 2", read(new AztecReader(), image(code, true), false).getText());
+    }
+
+    @Test
+    public void aztecIsReadAtEveryQuarterTurn() throws Exception {
+        BitMatrix code = new AztecWriter().encode("open G", BarcodeFormat.AZTEC, 0, 0);
+        for (int turns = 0; turns < 4; turns++) {
+            assertEquals("turns " + turns, "open G", read(new AztecReader(), image(code, false, turns), false).getText());
+            assertEquals("mirrored, turns " + turns, "open G", read(new AztecReader(), image(code, true, turns), false).getText());
+        }
+        // A negative count turns anticlockwise: −1 draws the same image as 3.
+        assertEquals("open G", read(new AztecReader(), image(code, false, -1), false).getText());
     }
 
     @Test(expected = NotFoundException.class)
